If the input report pager opens without a usable vehicle id in its arguments, it silently carries on as vehicle 0, so a wiring mistake looks like a report for the wrong vehicle. It should fail straight away with a clear message. Explicitly passed ids, including 0, must keep working.

Both `onCreateView` and `onContentViewCreated` read the id with `requireArguments().getLong("vehicle_id", 0)`. `requireArguments()` already throws when the fragment has no bundle at all, but a bundle that lacks the key gets through and yields 0. `Bundle.getLong` also falls back to its default when the stored value is not a long, so an id put in as an int becomes 0 too. In `onCreateView` that 0 goes straight into `vehicleComponent(vehicleId).inject(this)`, and the second read sits just before the controller is built, which probably uses it to pick the reports.

I want one private helper that both places call, so they cannot disagree about what counts as a valid id. It throws `IllegalStateException` through `check`, the same type `requireArguments()` uses for a missing bundle. Showing an empty screen or closing the fragment is the alternative, but a missing id is a programming mistake, and hiding it would only move the confusion elsewhere. Rejecting 0 itself is tempting, but I cannot tell from here that no caller passes it deliberately, so an explicit 0 stays accepted. `TabPagerAdapter` goes through `newInstance(vehicleId)`, which takes a `Long`, so it has no reason to notice the difference.

To tell "absent" from "0", the helper reads with `Long.MIN_VALUE` as the default and rejects that value. A `containsKey` test would read more directly, but it would let the int case through and still give 0. The cost is that `Long.MIN_VALUE` can no longer be used as an id, which I accept because it is not a plausible vehicle id.

With an empty bundle, the present lines give 0 and inject for vehicle 0; the new lines throw before injection. With 42L stored, both give 42. A test should pin down the failure for an empty bundle and for an int under `vehicle_id`, and that 0L and 42L are still returned unchanged.

@@ -57,8 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing argument gives vehicle id 0, which is still used for injection.
-        val vehicleId: Long = requireArguments().getLong("vehicle_id", 0)
+        val vehicleId: Long = requireVehicleId()
         AppComponent.get().vehicleComponent(vehicleId).inject(this)
         setHasOptionsMenu(false)
 
@@ -74,9 +73,22 @@
         ViewUtils.unregisterEventBus(this)
     }
 
+    /**
+     * Throws IllegalStateException when vehicle_id is absent or not stored as a long. An id of 0
+     * that was passed explicitly is accepted.
+     */
+    private fun requireVehicleId(): Long {
+        // getLong returns the default in both bad cases, so the default must not be a real id.
+        val vehicleId = requireArguments().getLong("vehicle_id", Long.MIN_VALUE)
+        check(vehicleId != Long.MIN_VALUE) {
+            "InputReportPagerFragment needs a long vehicle_id argument"
+        }
+        return vehicleId
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        val vehicleId: Long = requireArguments().getLong("vehicle_id", 0)
+        val vehicleId: Long = requireVehicleId()
         // The lambda lets the controller hide the loader that listenShowLoader shows.
         val controller = InputPagerFragmentController(
             binding,
